HexDumper can only dump a whole array. To look at a few bytes in the middle of a large buffer, a caller has to dump everything or copy the slice out, and a copied slice loses its real offsets.

Let callers construct a HexDumper with a start and a length after the array, with or without a builder. Rows and offsets should line up with a full dump, with positions outside the range left blank. A length past the end stops at the end; a start outside the array or a negative length is rejected. Whole-array dumps must not change.

The constructor that does the work takes an array and a builder, and nothing tells it which part of the array matters. It sets desiredLength to data.length, then picks the smaller of desiredLength and data.length, which is always the same number. The comment above that talks about a specified data length, but no caller can specify one. So the clipping is there in form and has no effect.

That is a real gap for a dump class. Someone chasing a problem around byte 5000 of a buffer gets every row from zero onwards, and the interesting ones are buried. The only way round it is to copy the slice into a new array and dump that, and then the row labels count from the start of the copy, so they no longer say where the bytes sit in the buffer.

Take a 40-byte array where bytes 20 to 29 are of interest. Today the full dump gives three rows, labelled 000000, 000010 and 000020. Copying the ten bytes out first gives one row labelled 000000 with ten filled slots and six blank ones. That label is true of the copy but misleading for the buffer, and a reader has to add 20 in their head, in hex, for each byte.

With start 20 and length 10 I want one row labelled 000010, with four blank slots, the ten bytes, and two blank slots. Every byte then stands in the column it has in the full dump, and the character column lines up in the same way. Two partial dumps of one buffer, or a partial one and a full one, can be compared row by row by eye.

The other reading would be to start the first row exactly at start and label it 000014. That is slightly simpler, since only the loop's starting value and the upper bound would change. I decide against it because the columns would then mean something different for every start, and the low hex digit of a position could no longer be read from its column. The existing rows fall on multiples of 16, and keeping to that costs one subtraction and one extra comparison per slot.

The row code already knows how to leave a slot blank: both loops test i >= dataLength and write spaces when it holds. A range needs the same treatment in front of its first byte. So I replace the single dataLength with rangeStart and rangeEnd, the latter exclusive, and both loops treat an index below the first or at or above the second as blank. Hex cells and characters must use the same test, otherwise the two halves of a row would disagree.

Choosing the first row has one trap. Rounding start down to a multiple of 16 is right when there is something to show, but with start 20 and length 0 the range ends at 20, the rounded row is 16, and 16 is below 20. The loop would print a row labelled 000010 with nothing in it. An empty range should give no rows, as an empty array does today, so in that case I begin the loop at rangeEnd and it never runs.

Length needs care as well. Adding start and length and comparing with data.length can overflow when the length is very large. I compute how many bytes remain after start and compare the length with that, so the sum is only formed from values already known to fit. With 40 bytes, start 32 and length 100, eight bytes remain, rangeEnd becomes 40, and the result is one row labelled 000020 with eight bytes.

Clipping an oversized length, and not throwing, follows the intent of the comment that is already there: the data may be shorter than the length asked for. It is also the handy behaviour when debugging, where a caller wants up to so many bytes from here. A start below zero or beyond the array is different, because no sensible dump exists for it, and silence would hide a miscalculated position. That gets an IndexOutOfBoundsException, and a negative length gets an IllegalArgumentException. A start equal to the array length is allowed and simply gives no rows.

The whole-array constructors have to behave exactly as before. HttpTransmission passes its content and a builder to the two-argument form, so that signature stays and hands over to the new one with start 0. I do not want to read data.length in that hand-over, because a null array would then fail there and never reach the existing null check. Passing Integer.MAX_VALUE as the length avoids this, since it is cut to the size of the array.

For those calls the arithmetic comes out the same. With a 20-byte array, rangeStart is 0, rangeEnd is 20, the first row is 0, and the loop visits 0 and 16, which are the two rows the existing comment describes. The new lower-bound test is never true when rangeStart is 0, so padding still only happens past the end. The handling of a supplied builder is not affected: text it already holds stays in front of the dump.

On the shape of the interface, I add two constructors, one with a builder and one without, mirroring the existing pair. The class does all its work during construction, so setters for the range would come too late. The argument types also keep the overloads apart: two ints after the array cannot be confused with a builder or a null in second position, so existing calls still compile and resolve as they do now.

The comments need attention too. The one at the top says the dump covers the whole byte array, which stops being true, so it should mention the partial form and the alignment rule. The remark about padding past the end must cover slots before the range as well. The new constructor that takes the builder deserves a description of its parameters, mainly because clipping a length while rejecting a bad start is not something a caller would guess.

A test should pin down that the one- and two-argument forms give the same text as the range form over the full array, for lengths such as 0, 16 and 20. For ranges, start 30 with length 4 in a 40-byte array is a good case, since it crosses a boundary: row 000010 shows two bytes at its end and row 000020 shows two at its beginning. Beyond that, I would check the empty range at 20, a start equal to the array length, an oversized length including Integer.MAX_VALUE with a non-zero start, and both rejections.

@@ -1,7 +1,10 @@
 /*
- * Builds a hex dump of the whole byte array during construction, and getOutput returns the text.
- * Each row has a six-digit hex offset, 16 two-digit hex cells, the "  |  " separator and a
- * character column, and ends with CRLF.
+ * Builds a hex dump of a byte array, or of a part of it, during construction, and getOutput
+ * returns the text. Each row has a six-digit hex offset, 16 two-digit hex cells, the "  |  "
+ * separator and a character column, and ends with CRLF.
+ *
+ * A partial dump keeps the layout of the full one: rows begin at multiples of 16, offsets count
+ * from the start of the array, and slots outside the requested range are left blank.
  */
 package net.rim.ippp.app.common.util.format;
 
@@ -37,7 +40,15 @@
 
 	private byte[]                                data;
 
-	private int                                   dataLength;
+	/**
+	 * Index of the first byte to show.
+	 */
+	private int                                   rangeStart;
+
+	/**
+	 * Index just past the last byte to show. It never lies beyond the end of the array.
+	 */
+	private int                                   rangeEnd;
 
 	static
 	{
@@ -67,15 +78,55 @@
 
 	public HexDumper(byte[] data, StringBuilder output)
 	{
+		// The length is cut at the end of the array, so this always covers all of it.
+		this(data, 0, Integer.MAX_VALUE, output);
+	}
+
+	/**
+	 * Dumps a part of the array into a new builder.
+	 */
+	public HexDumper(byte[] data, int start, int length)
+	{
+		this(data, start, length, null);
+	}
+
+	/**
+	 * Dumps a part of the array.
+	 *
+	 * @param data
+	 *            the array to read from
+	 * @param start
+	 *            index of the first byte to show, from 0 to the length of the array
+	 * @param length
+	 *            number of bytes to show; the dump stops at the end of the array if fewer are left
+	 * @param output
+	 *            the builder to append to, or null to use a new one
+	 * @throws IndexOutOfBoundsException
+	 *             if start lies outside the array
+	 * @throws IllegalArgumentException
+	 *             if length is negative
+	 */
+	public HexDumper(byte[] data, int start, int length, StringBuilder output)
+	{
 		if (data == null)
 		{
 			throw new NullPointerException(SPACE + SharedLogger.getResource("BUFFER_NULL") + SPACE);
 		}
 		else
 		{
-			// Size the data may be shorter than the specified data length
-			int desiredLength = data.length;
-			dataLength = (desiredLength <= data.length) ? desiredLength : data.length;
+			if (start < 0 || start > data.length)
+			{
+				throw new IndexOutOfBoundsException("Start " + start + " is outside an array of " + data.length + " bytes");
+			}
+			if (length < 0)
+			{
+				throw new IllegalArgumentException("Negative length: " + length);
+			}
+			// The data may be shorter than the specified length. Comparing with the bytes left
+			// after start keeps a very large length from overflowing.
+			int available = data.length - start;
+			rangeStart = start;
+			rangeEnd = start + ((length <= available) ? length : available);
 			this.output = output;
 			// A caller-supplied builder is appended to, so any text it already holds stays in
 			// front of the dump.
@@ -85,7 +136,10 @@
 			}
 			// A 20-byte input gives two rows, "000000 - " and "000010 - ". The second row shows 4
 			// bytes and pads the other 12 slots.
-			for (int offset = 0; offset < desiredLength; offset += BYTES_PER_ROW)
+			// A range starting at 20 begins with row "000010 - " and 4 blank slots. An empty range
+			// gives no rows, even if its start is not a multiple of the row size.
+			int firstRow = (rangeStart < rangeEnd) ? rangeStart - rangeStart % BYTES_PER_ROW : rangeEnd;
+			for (int offset = firstRow; offset < rangeEnd; offset += BYTES_PER_ROW)
 			{
 				this.output.append(String.format("%06X - ", offset));
 				appendRow(data, offset);
@@ -104,9 +158,9 @@
 		//
 		for (int i = offset; i < BYTES_PER_ROW + offset; ++i)
 		{
-			// Padding past the end keeps the last row's separator and character column aligned
-			// with the rows above.
-			if (i >= dataLength)
+			// Padding before and after the range keeps the cells, the separator and the character
+			// column of the first and last rows aligned with full rows.
+			if (i < rangeStart || i >= rangeEnd)
 			{
 				for (int j = 0; j < HEX_DIGITS_PER_BYTE; ++j)
 				{
@@ -129,7 +183,7 @@
 		//
 		for (int i = offset; i < BYTES_PER_ROW + offset; ++i)
 		{
-			if (i >= dataLength)
+			if (i < rangeStart || i >= rangeEnd)
 			{
 				output.append(SPACE);
 			}
